When storage permission is granted and the PDF is not saved yet, the screen starts the download and then opens the viewer on the saved file right away. That throws away the non-cancelable download dialog, shows a plain spinner, and points the viewer at a file that is still empty. The user gets no sign of how far the download has come. The PDF should open only once it is completely saved, with a percentage bar while it downloads. An item marked downloaded whose file is missing or empty should be fetched again. A failed re-download should keep the earlier complete copy.

Today, when storage permission is granted, the code does the same thing in two places: the granted branch of onCreate and case 1000 of onRequestPermissionsResult. If downloaded is 1, it does nothing first. Otherwise it builds a non-cancelable spinner ProgressDialog and starts PdfDownloadTask with pdfHost + url and url.replace("/", "_"). Then, in both cases, it calls openPdfViewer. The comment above that call already admits the problem: it "runs as soon as the download starts, not when it ends".

The consequences follow from openPdfViewer. It dismisses whatever progressDialog holds, which is the download dialog, and shows a fresh spinner. It then points pdfView.fromFile at storage/Download/ plus the url with slashes turned into underscores. At that moment doInBackground has at best started the copy, so the viewer reads an empty or half-written file.

When the task finishes, onPostExecute dismisses the second spinner and calls openPdfViewer a second time. The user watches one spinner replace another, with nothing to say how much of the file has arrived. The doInBackground body even calls urlConnection.getContentLength() and discards the result. The length needed for a progress bar is fetched and then dropped.

There are two weaker spots next to this. A downloaded value of 1 is trusted blindly. If the file under that name was cleared from storage, openPdfViewer opens nothing and its spinner waits for a load-complete callback that never comes.

The copy also writes straight into the final name. createNewFile plus a truncating FileOutputStream means a re-download destroys the previous good copy before a single byte has arrived. On failure, file.delete() removes whatever was there.

I want a single entry point for the granted case, called from both onCreate and onRequestPermissionsResult, so the "must be mirrored" comment stops being a maintenance rule. This entry point resolves the saved file through one helper, getSavedPdfFile, which openPdfViewer also uses. The naming rule then lives in one place. The download is started with saved.getName() as its file name, so the task cannot drift from it.

If downloaded is 1 and saved.length() is greater than 0, it calls openPdfViewer and returns. File.length() gives 0 for a missing file, so a missing file and an empty one both fall through to a download. Otherwise it shows a non-cancelable horizontal ProgressDialog. The dialog starts indeterminate, with max 100 and the "x/100" number text suppressed. The entry point then starts PdfDownloadTask and does not call openPdfViewer at all. The only call to openPdfViewer in the download case is the existing one in onPostExecute, after a null result.

I considered a smaller fix: just moving the openPdfViewer call into the downloaded == 1 branch in both places. That would still leave two copies of the logic and no progress. It would also keep the destructive write into the final name. Since the progress bar only makes sense if nothing replaces the dialog mid-download, the premature call has to go anyway. Doing the shared method at the same time costs little.

In PdfDownloadTask the progress type changes from Void to Integer. The copy loop keeps the 1 MiB buffer and the "> 0" read condition. It now adds each read to a running count. When the content length is positive, it publishes min(100, copied * 100 / total), and only when that value changes, so a long download does not flood the UI thread.

onProgressUpdate switches the dialog to determinate and sets the value, but only while progressDialog is showing. For a length of -1 (no header) or 0, nothing is published and the bar stays indeterminate. That is the honest display. The cap at 100 matters when the server compresses the body: the bytes read can then exceed the reported length.

Here is an example with url "class7/ch1.pdf" and a 2,000,000-byte body. Under the present lines, the viewer is aimed at Download/class7_ch1.pdf while that file is empty. The download dialog disappears immediately, and the real open happens on the second openPdfViewer call. Under the new lines, the file is written as class7_ch1.pdf.part. If the first read returns 1,048,576 bytes, the bar shows 52, since 104,857,600 / 2,000,000 is 52.43 truncated. The remaining 951,424 bytes bring it to 100. Only then is the part file renamed to class7_ch1.pdf, and onPostExecute opens it.

Writing to "<name>.part" and renaming on success means the real name only ever holds a complete file. Before renaming, an older copy is deleted, because renameTo does not overwrite on every file system. If the rename still fails, the task reports "failed" as before. On any caught exception only the part file is deleted, so a failed re-download keeps an earlier complete copy. When there was no earlier copy, nothing exists under the real name afterwards, which is what a failed first download produced before. Both streams are now closed in a finally block; the input stream used to be left open on every path. The createNewFile call goes away because FileOutputStream creates the part file and nothing needs an empty placeholder any more.

Several things stay as they are. The return contract (null on success, "failed" otherwise), the toast text, the "Loading Please Wait..." message, the call to app.listeners.PdfLoadTask in onPostExecute and the file name format all keep working. The eyeView 1 streaming path is untouched, and so is the permission-denied dialog. The downloaded field is still read from the same extra and keeps its meaning, so code comparing it to 1 still works. Its doc comment, the class header and openPdfViewer's doc need rewording because they describe the old ordering.

A test should pin several things. With permission granted and downloaded 0, pdfView reaches its page count only after Download/<name> exists, and no .part file remains. A failed download leaves neither the file nor the .part file when none existed before. A downloaded value of 1 whose file has been deleted leads to a fresh download and a loaded PDF instead of a spinner that never closes. The denied-result dialog and the streaming path should behave exactly as before.

@@ -2,10 +2,11 @@
  * Shows one PDF in a PDFView, either streamed straight from pdfHost or saved to app storage and
  * then opened from that file, with banner and interstitial ads around it. onCreate reads the
  * intent extras and picks the path: eyeView 1 streams through PdfLoadTask, while any other value
- * needs storage permission and, unless the item is marked downloaded, runs PdfDownloadTask before
- * openPdfViewer. Both PdfDownloadTask and openPdfViewer rebuild the saved file's path from url, so
- * they must keep the same naming rule. Every path shares the progressDialog field, and each one
- * replaces or dismisses it.
+ * needs storage permission and then goes through showSavedPdf, which opens a saved copy with
+ * openPdfViewer or, when there is none yet, runs PdfDownloadTask behind a progress bar and opens
+ * the file only once it is complete. The saved file's name comes from getSavedPdfFile, and
+ * PdfDownloadTask places it in the same directory. Every path shares the progressDialog field,
+ * and each one replaces or dismisses it.
  */
 package com.priririo.maths.activity;
 
@@ -67,8 +68,9 @@
 	public String url;
 	public Animation animation;
 	/**
-	 * Set from the "isdownladed" extra; 1 means the file is already on disk, so no download is
-	 * started and only openPdfViewer runs.
+	 * Set from the "isdownladed" extra; 1 means the file should already be on disk. When that file
+	 * is really there no download is started and only openPdfViewer runs; when it is missing or
+	 * empty it is downloaded again.
 	 */
 	public int downloaded;
 	public int itemId = 1;
@@ -127,22 +129,7 @@
 			}
 
 			if (result == PackageManager.PERMISSION_GRANTED) {
-				if (downloaded == 1) {
-
-				} else {
-					progressDialog = new ProgressDialog(this);
-					progressDialog.setCancelable(false);
-					progressDialog.setMessage("Loading Please Wait...");
-					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progressDialog.show();
-					// The saved file name is url with each slash turned into an underscore, e.g.
-					// "ch1/set2.pdf" becomes "ch1_set2.pdf", giving one flat file under Download
-					// that openPdfViewer finds by the same rule.
-					new PdfDownloadTask().execute(pdfHost + url, url.replace("/", "_"));
-				}
-				// This runs as soon as the download starts, not when it ends;
-				// PdfDownloadTask.onPostExecute calls openPdfViewer again after a successful save.
-				openPdfViewer();
+				showSavedPdf();
 			} else {
 				permissionDialog = new Dialog(this);
 				permissionDialog.setContentView(R.layout.fragment_permission_1);
@@ -205,9 +192,12 @@
 
 	/**
 	 * Saves the PDF at strings[0] into the Download folder under app storage as file strings[1];
-	 * returns null on success and "failed" on any caught error.
-	 */
-	public class PdfDownloadTask extends AsyncTask<String, Void, String> {
+	 * returns null on success and "failed" on any caught error. The bytes go to strings[1] + ".part"
+	 * first and are renamed to strings[1] only after the whole body has arrived, so the real name
+	 * never holds a half-written file. While the server reports a length, the percentage copied is
+	 * published to the progress bar.
+	 */
+	public class PdfDownloadTask extends AsyncTask<String, Integer, String> {
 		@Override
 		public String doInBackground(String... strings) {
 			String url = strings[0];
@@ -219,34 +209,49 @@
 			if (!directory.exists())
 				directory.mkdir();
 			File file = new File(directory, fileName);
-
-			try {
-				// createNewFile leaves an existing file alone, and the FileOutputStream below
-				// truncates it, so a new download replaces older content.
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+			File partFile = new File(directory, fileName + ".part");
+
+			InputStream inputStream = null;
+			FileOutputStream fileOutputStream = null;
 			try {
 				URL r = new URL(url);
 				HttpURLConnection urlConnection = (HttpURLConnection) r.openConnection();
 				urlConnection.connect();
-				InputStream inputStream = urlConnection.getInputStream();
-				FileOutputStream fileOutputStream = new FileOutputStream(file);
+				inputStream = urlConnection.getInputStream();
+				// The FileOutputStream truncates a part file left over from an earlier attempt.
+				fileOutputStream = new FileOutputStream(partFile);
 				int read;
-				urlConnection.getContentLength();
+				// -1 when the server sends no length; the bar then stays indeterminate.
+				long total = urlConnection.getContentLength();
+				long copied = 0;
+				int lastPercent = -1;
 				byte[] buffer = new byte[1024 * 1024];
 				// Copies in chunks of up to 1 MiB (1024 * 1024 bytes) until read returns -1 at end
 				// of stream.
 				while ((read = inputStream.read(buffer)) > 0) {
 					fileOutputStream.write(buffer, 0, read);
+					copied += read;
+					if (total > 0) {
+						// Capped at 100 because a compressed body can yield more bytes than the
+						// reported length.
+						int percent = (int) Math.min(100, copied * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 
 				fileOutputStream.close();
-				// null is the success signal that onPostExecute checks; every caught exception
-				// falls through to the delete below.
-				return null;
+				fileOutputStream = null;
+				// renameTo does not replace an existing file on every file system, so the older
+				// copy is removed first.
+				if (file.exists())
+					file.delete();
+				// null is the success signal that onPostExecute checks; a failed rename and every
+				// caught exception fall through to the delete below.
+				if (partFile.renameTo(file))
+					return null;
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -254,15 +259,39 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			// A failed download leaves no partial file behind, and onPostExecute is told of it.
-			file.delete();
+			} finally {
+				if (fileOutputStream != null) {
+					try {
+						fileOutputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			// A failed download leaves no partial file behind, keeps any earlier complete copy
+			// under the real name, and onPostExecute is told of it.
+			partFile.delete();
 			return "failed";
+		}
+
+		@Override
+		public void onProgressUpdate(Integer... values) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.setIndeterminate(false);
+				progressDialog.setProgress(values[values.length - 1]);
+			}
 		}
 
 		@Override
 		public void onPostExecute(String s) {
-			// Dismisses whichever dialog progressDialog holds at this moment.
+			// Dismisses the download progress bar, which progressDialog holds until this point.
 			progressDialog.dismiss();
 			if (s != null) {
 				Toast.makeText(PdfActivity.this, "The download failed", Toast.LENGTH_SHORT).show();
@@ -288,20 +317,8 @@
 				// An empty grantResults, as when the request is interrupted, is treated as a
 				// refusal.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// These are the same steps as the granted branch in onCreate, so a change to
-					// one must be mirrored in the other.
-					if (downloaded == 1) {
-
-					} else {
-						progressDialog = new ProgressDialog(this);
-						progressDialog.setCancelable(false);
-						progressDialog.setMessage("Loading Please Wait...");
-						progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						progressDialog.show();
-
-						new PdfDownloadTask().execute(pdfHost + url, url.replace("/", "_"));
-					}
-					openPdfViewer();
+					// The same path as the granted branch in onCreate.
+					showSavedPdf();
 				} else {
 					// After a refusal, the dialog only offers a close button, and its text tells
 					// the user where in system settings to grant access.
@@ -374,9 +391,45 @@
 	}
 
 	/**
-	 * Opens <storage>/Download/<url with slashes as underscores>, the name PdfDownloadTask writes.
-	 * It first closes any dialog in progressDialog so only one spinner shows, and the
-	 * load-complete callback dismisses the new spinner.
+	 * The saved copy of url: <storage>/Download/<url with slashes as underscores>. For example
+	 * "ch1/set2.pdf" becomes "ch1_set2.pdf", giving one flat file under Download. PdfDownloadTask
+	 * is given this file's name, so saving and opening share one naming rule.
+	 */
+	public File getSavedPdfFile() {
+		File storageDirectory = getStorageDirectory(getApplicationContext());
+		return new File(storageDirectory.getAbsolutePath() + "/Download/" + url.replace("/", "_"));
+	}
+
+	/**
+	 * The storage path of onCreate and onRequestPermissionsResult once storage permission is
+	 * granted. A saved copy is opened straight away only when the item is marked downloaded and
+	 * the file holds bytes; otherwise the PDF is downloaded first behind a progress bar, and
+	 * PdfDownloadTask.onPostExecute opens it after the whole file is saved, so the viewer never
+	 * reads a missing or half-written file.
+	 */
+	public void showSavedPdf() {
+		File saved = getSavedPdfFile();
+		// length is 0 for a missing file as well as an empty one.
+		if (downloaded == 1 && saved.length() > 0) {
+			openPdfViewer();
+			return;
+		}
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setCancelable(false);
+		progressDialog.setMessage("Loading Please Wait...");
+		// Indeterminate until PdfDownloadTask learns the length and publishes a percentage.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMax(100);
+		progressDialog.setProgressNumberFormat(null);
+		progressDialog.show();
+		new PdfDownloadTask().execute(pdfHost + url, saved.getName());
+	}
+
+	/**
+	 * Opens the file from getSavedPdfFile, the name PdfDownloadTask writes. It first closes any
+	 * dialog in progressDialog so only one spinner shows, and the load-complete callback dismisses
+	 * the new spinner.
 	 */
 	public final void openPdfViewer() {
 		if (progressDialog != null) {
@@ -387,9 +440,7 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.show();
 
-		File storageDirectory = getStorageDirectory(getApplicationContext());
-		File directory = new File(storageDirectory.getAbsolutePath() + "/Download/" + url.replace("/", "_"));
-		PDFView.Configurator configurator = pdfView.fromFile(directory);
+		PDFView.Configurator configurator = pdfView.fromFile(getSavedPdfFile());
 		configurator.onLoad(new OnLoadCompleteListener() {
 			@Override
 			public void loadComplete(int nbPages) {
